The local cache store throws at its callers in situations that should simply count as a cache miss or a skipped write. A request that carries no cache configuration makes `execTask` fail before the callback is ever called. A storage that cannot be opened, or an entry that cannot be read back, also escapes as an exception. `put` crashes when handed a value that is not serializable. The cache is best-effort, so every lookup should end with exactly one callback result (`null` on a miss), and a write that cannot be stored should leave the cache untouched instead of failing the caller.

This store does three things. `put` writes a value into a named `CacheStorage`. `get` reads a value back by key from a named storage. `execTask` uses a request's cache configuration to look up a cached value and hands it to a `RequestCallback`. Callers treat it as an optional layer in front of the network. A miss should be a normal outcome, reported as `null`, and never a failure.

In `execTask` the code fetches `getCacheConfig()` and immediately calls `Intrinsics.checkNotNull(cacheConfig)`. A request built without any cache configuration therefore throws a `NullPointerException` right there. It never reaches the `isEnabled()` branch or the `callback.onResult(null)` at the end, so the callback is never called. Whoever waits on that callback hangs or sees an unexpected crash. A disabled configuration already ends in `onResult(null)`. A missing configuration means the same thing and should be handled the same way.

`get` has the same weakness one level down. It opens the storage with `CacheStorage.of`, then runs `checkNotNullExpressionValue` on the result, so an unavailable storage becomes an exception. It then returns `storage.read(str)` with nothing around it. If the stored bytes are stale, from an older shape of a class, or otherwise unreadable, the failure propagates up through `execTask` and the callback is again never called. A cache entry that cannot be read is no worse than one that does not exist. It should become a `null` result.

`put` casts `obj` to `Serializable` whenever it is non-null. An object that does not implement that interface therefore throws `ClassCastException` out of a suspend function. Callers of a key-value store have no reason to expect a crash just because a value cannot be persisted. The method already returns `Unit.INSTANCE` without writing when `obj` is `null`, so skipping a value that cannot be stored fits what is there. The write itself and the storage lookup can also fail, and a failed cache write should leave the cache as it was instead of aborting the caller's work.

Two examples make this concrete. Take a request whose `getCacheConfig()` returns `null`. Today `checkNotNull` throws and the callback gets nothing. After the fix the combined test `cacheConfig == null || !cacheConfig.isEnabled()` is true, so `callback.onResult(null)` is called once and the method returns. Next take `put("s", "k", someNonSerializableObject, cont)`. Today the `(Serializable) obj` cast throws `ClassCastException`. After the fix the `instanceof Serializable` test fails, nothing is written, and `Unit.INSTANCE` is returned. A call such as `put("s", "k", "value", cont)` behaves as before: it writes `"value"` under `"k"` in storage `"s"` and returns `Unit.INSTANCE`.

I want the null configuration folded into the existing disabled branch, not given a separate early return with its own callback call. That keeps one place that reports a miss. It also flattens `execTask`: the guard returns early, and the enabled path that reads `getUrl()` and `getMessage()` with their existing fallbacks stays as it is, one indentation level shallower. The fallback values for a null url or message stay exactly as they are. Only their surroundings change.

Another option would be to wrap the whole body of `execTask` in a try/catch and call `onResult(null)` from the catch. I don't want that. If `callback.onResult` itself threw, such a catch would call the callback a second time, and it would also hide bugs in the callback. Making `get` itself never throw keeps the protection at the cache boundary. The callback is then called exactly once, outside any catch. `get` is public, so other callers also get the "null means miss" contract instead of an exception.

In `get` I replace the not-null assertion with a plain `null` check that returns `null`. I put the `read` call in a try/catch for `Exception` that also returns `null`. Catching `Exception` is safe here: the existing unguarded call shows that `read` declares no checked exceptions that would need different handling. Programming errors that are `Error`s still propagate, which is what I want.

In `put` the order is: check `instanceof Serializable` (this also covers `null`, since `null instanceof` is false), then open the storage, return if it is `null`, then write inside a try/catch. The old tail compared `result` with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That comparison could never succeed, because `result` was always `Unit.INSTANCE` or `null`, and every path ended up returning `Unit.INSTANCE` anyway. With the simpler flow every path returns `Unit.INSTANCE` directly. The `IntrinsicsKt` import was used only there, so it goes as well. The observable return value of `put` is unchanged on every path that worked before.

Nothing outside this file needs to change. `Injection` only reaches the store through `PrefsStore.Companion`, and `getInstance` is untouched, so that use compiles and behaves as today. The parameter order of `get` and `put` and the way storage names and keys are passed to `CacheStorage` stay the same, so data already written keeps being found under the same storage and key.

There are edge cases to keep in mind. An enabled configuration with a null url or message still falls back to the same decoded defaults as before, so lookups that worked keep working. An entry whose stored value is genuinely `null` was reported as `null` before and still is. The unchecked `(T)` cast on the result is unchanged, so a wrongly typed cached value still surfaces where the caller uses it, as it does today. The only behavioural changes a caller can notice are that the cases that used to throw now produce a `null` result or a silent no-op write.

A test should pin down five things. A request with no cache configuration makes `execTask` call the callback exactly once with `null`. A disabled configuration does the same. An enabled configuration with a previously stored serializable value delivers that value. `put` with a non-serializable object returns `Unit.INSTANCE` and leaves any existing entry under that key untouched. A failing `read` in the storage yields `null` from `get` rather than an exception.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 
 import app.component.store.KeyValueStore;
@@ -40,21 +39,31 @@
 
     public final Object get(String str, String str2) {
         CacheStorage storage = CacheStorage.of(this.context, str2);
-        Intrinsics.checkNotNullExpressionValue(storage, StringTable.decode(""));
-        return storage.read(str);
+        if (storage == null) {
+            return null;
+        }
+        try {
+            return storage.read(str);
+        } catch (Exception e) {
+            // An unreadable or incompatible entry is treated as a cache miss.
+            return null;
+        }
     }
 
     @Override // app.component.store.KeyValueStore
     public Object put(String str, String str2, Object obj, Continuation<? super Unit> continuation) {
-        Unit result;
-        if (obj != null) {
-            CacheStorage.of(this.context, str).write(str2, (Serializable) obj);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+        if (!(obj instanceof Serializable)) {
+            // Only serializable values can be persisted; anything else is skipped.
+            return Unit.INSTANCE;
         }
-        if (result != null && result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+        CacheStorage storage = CacheStorage.of(this.context, str);
+        if (storage == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            storage.write(str2, (Serializable) obj);
+        } catch (Exception e) {
+            // A failed cache write leaves the cache as it was.
         }
         return Unit.INSTANCE;
     }
@@ -64,20 +73,22 @@
         Intrinsics.checkNotNullParameter(downloadCallback, StringTable.decode(""));
         Intrinsics.checkNotNullParameter(callback, StringTable.decode(""));
         Message cacheConfig = downloadCallback.getRequest().getParams().getCacheConfig();
-        Intrinsics.checkNotNull(cacheConfig);
-        if (cacheConfig.isEnabled()) {
-            String url = cacheConfig.getUrl();
-            if (url == null) {
-                url = StringTable.decode("");
-            }
-            String message = cacheConfig.getMessage();
-            if (message == null) {
-                message = StringTable.decode("");
-            }
-            callback.onResult((T) get(url, message));
+        if (cacheConfig == null || !cacheConfig.isEnabled()) {
+            // No usable cache configuration for this request: report a miss.
+            callback.onResult(null);
             return;
         }
-        callback.onResult(null);
+        String url = cacheConfig.getUrl();
+        if (url == null) {
+            url = StringTable.decode("");
+        }
+        String message = cacheConfig.getMessage();
+        if (message == null) {
+            message = StringTable.decode("");
+        }
+        // get() reports unreadable entries as null, so the callback runs exactly once.
+        Object cached = get(url, message);
+        callback.onResult((T) cached);
     }
 
     public static final class Companion {
